The article screen mixes up what it draws when optional parts come and go between recompositions. The loading, error and content branches each get their own keyed bracket. The optional parts do not: the share action, the listen button, and the per-kind drawing of each block. A link or audio that arrives late, or a block whose kind changes at the same index, can therefore be matched against content that belongs to a different call. Every optional or per-kind part should be kept apart from its neighbours, so that appearing, disappearing or switching kind never reuses another part's content.

The screen composable in `i` already has a clear pattern for conditional content. The loading, error and content branches each begin with `c.U(key)` using a distinct key, and each ends with `c.t(false)`. That pair is probably how this composer opens and closes a keyed group. It lets the composer tell the three branches apart when the state moves from loading to content, instead of matching the progress indicator's content against the listen button's. The rest of the screen does not follow the pattern, and that is the weakness I want to remove.

There are three places where what gets composed depends on data that can change after the first composition. The first is the share action in the top bar, which is invoked only when `state.getArticleLink()` is not empty. The second is the listen button, which is skipped when `playback.getAudio()` is an `EmptyAudio`. The third is `articleBlock`, which calls a different drawing function for each block class, and draws nothing for an empty category, an empty author or an unknown class. None of these has a group of its own, so the composer can only line up their content by position.

The listen button is the clearest case. It sits directly before the loop that opens one movable group per block under key -1937098121 with the index as data. Suppose the article first composes with `EmptyAudio` and the real audio then arrives. The first pass writes nothing for the button, so the block groups start right at the content branch's start. On the next pass the button's calls come first and meet the slots of block 0, even though the button does not own those slots. The reverse happens when the audio goes back to `EmptyAudio`. That kind of positional mismatch is what the keyed pairs elsewhere in the method exist to prevent.

`articleBlock` has the same problem in a different form. Each block gets its movable group keyed by index, but the content inside that group depends on the block's class. Take the fourth block, with key 3. If it is a `TitleSection` in one state and a `TextSection` in the next, the title call's content and the text call's content sit at the same position inside group 3, with nothing to mark them as different kinds. `InnerImage` adds a trailing text after the image call, and `ImageSection` does not. So an image block that changes between the two makes the same image call and then gains or loses a call after it.

The fix follows the code's own idiom. Each optional part gets an explicit `c.U(key)` and `c.t(false)` around it, with keys that are unique within the method. For the share action and the listen button, both outcomes get their own group: the present case wraps the call, and the absent case is an empty group under a different key. That way the absent outcome still marks its place, and the change between the two is a replacement of one keyed group by another rather than an insertion that shifts what follows. This mirrors how the three state branches are written, where every branch, not only the interesting ones, opens its own group.

In `articleBlock` I cast `composer` to `h0.p_2` the same way `i` does, and give every class branch its own key. The category and author branches keep their inner emptiness checks inside their group. The drawing call is the last thing in its group, so its presence or absence cannot disturb anything after it within that block. I also add a final else that opens and closes an empty group. That way an unknown block class is still a distinct kind from any known one and does not silently inherit the previous kind's content. It still draws nothing, which keeps the existing comment true, and I extend the comment to say that it opens an empty group.

I considered an alternative: key the movable group by the block's class as well as its index. That would give the block a separate identity when its kind changes, but it would change the meaning of the existing movable key, which the comment describes as the block's index. It would also still leave the listen button and the share action unbracketed. Putting the keys at the branch level fixes all three places in the same way and leaves the movable grouping untouched.

A second alternative was to always compose the listen button and hide it visually for `EmptyAudio`. That changes what the screen shows and what receives clicks, and it does nothing for the share action or the blocks, so I reject it.

For keys I stay near the values the method already uses for its branches, all beginning with -1937. Each key appears exactly once in the file. That matters because a key reused between two branches of the same conditional would defeat the purpose.

Balancing is the main risk. Every `c.U` must be matched by exactly one `c.t(false)` on every path, including the empty else groups and the category and author branches where the inner `if` may skip the drawing call. I place the closing `c.t(false)` after those inner `if`s, not inside them, so that it runs whether or not anything was drawn. The `c` used inside the top-bar lambda is the same effectively final local that the existing branches already use inside the outer lambda, so no new capture is needed.

Nothing a caller sees changes. `i` keeps its signature, the texts and formats passed to `context.getString` are untouched, and the share action, listen button and block calls keep their arguments and order. The loading-before-error order and the movable group per block stay as they are. The string resource constants and `o` are untouched, so the about list, navigation bar, player widgets and event bus get exactly what they get today.

A test should compose the screen with an `EmptyAudio` state and then recompose with real audio. It should check that the listen button appears and that the blocks after it keep their own content. It should do the same in reverse and for an article link that goes from empty to non-empty. For `articleBlock`, it should swap the block at index 3 from a `TitleSection` to a `TextSection`, and an `ImageSection` to an `InnerImage`, and check that only the new kind's content is shown. It should also check that an unknown block class draws nothing and leaves the blocks around it intact.

@@ -55,9 +55,15 @@
             standin.ui.Ui.layout(composer, null, () -> {
                 standin.ui.Ui.button(composer, onBack, null, true, app.compose.PlayerSingletons.backLambda);
                 // Share is added only for a non-empty link; with an empty link the bar holds only
-                // the onBack button.
+                // the onBack button. Each outcome opens its own group, so a link that arrives later
+                // replaces the empty group instead of reusing another call's slots.
                 if (!state.getArticleLink().isEmpty()) {
+                    c.U(-1937114881);
                     new app.compose.ScreenLambda(state.getArticleLink(), 0, context).invoke(layout.RowScopeInstance.INSTANCE, composer, 0);
+                    c.t(false);
+                } else {
+                    c.U(-1937114520);
+                    c.t(false);
                 }
             });
             // Loading is checked before the error, so a state that is loading and also carries an
@@ -75,14 +81,20 @@
                 articlescreen.PlaybackInfo playback = state.getPlaybackInfo();
                 // The listen button is skipped when the audio is EmptyAudio. Otherwise its label
                 // is the pause string while playing and article_listen when not, with the
-                // formatted time as a second text.
+                // formatted time as a second text. Both outcomes open their own group, so the
+                // button appearing or vanishing never shifts the block groups that follow it.
                 if (!(playback.getAudio() instanceof app.player4.EmptyAudio)) {
+                    c.U(-1937103650);
                     String label = context.getString(playback.isPlaying() ? pl.melvenex.pismoapp.R.string.player_pause : pl.melvenex.pismoapp.R.string.article_listen);
                     standin.ui.Ui.button(composer, onPlayerClick, null, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, ch) -> {
                         standin.ui.Ui.text(c2, label, null);
                         standin.ui.Ui.text(c2, playback.getFormattedTime(), null);
                         return kotlin.Unit.INSTANCE;
                     });
+                    c.t(false);
+                } else {
+                    c.U(-1937102410);
+                    c.t(false);
                 }
                 for (int index = 0; index < state.getBlocks().size(); index++) {
                     Object block = state.getBlocks().get(index);
@@ -100,17 +112,25 @@
 
     /** One block of the article, by its kind. */
     private static void articleBlock(Object block, android.content.Context context, h0.l_2 composer) {
-        // A block of any other class matches no branch and draws nothing.
+        h0.p_2 c = (h0.p_2) composer;
+        // Every kind of block opens a group under its own key, so a block whose kind changes at
+        // the same index replaces its content instead of reusing another kind's slots. A block of
+        // any other class matches no branch, opens an empty group and draws nothing.
         if (block instanceof article.content.TitleSection) {
+            c.U(-1937096001);
             com.google.android.gms.internal.measurement.n3_2.l(0, composer, ((article.content.TitleSection) block).title);
+            c.t(false);
         } else if (block instanceof article.content.CategorySection) {
+            c.U(-1937095002);
             String category = ((article.content.CategorySection) block).category;
             // An empty category draws nothing; otherwise the category is inserted into the
             // article_categories format.
             if (!category.isEmpty()) {
                 com.google.android.gms.internal.measurement.n3_2.g(0, composer, context.getString(pl.melvenex.pismoapp.R.string.article_categories, category));
             }
+            c.t(false);
         } else if (block instanceof article.content.AuthorSection) {
+            c.U(-1937094003);
             article.content.AuthorSection author = (article.content.AuthorSection) block;
             // An empty author name draws nothing. With a null biography the name goes through the
             // article_authors format. With a biography the bare name is passed along with that
@@ -120,22 +140,36 @@
                 com.google.android.gms.internal.measurement.n3_2.s(author.biography == null
                         ? context.getString(pl.melvenex.pismoapp.R.string.article_authors, author.author) : author.author, author.biography, composer, 0);
             }
+            c.t(false);
         } else if (block instanceof article.content.HeaderSection) {
+            c.U(-1937093004);
             com.google.android.gms.internal.measurement.n3_2.b((article.content.HeaderSection) block, null, null, composer, 0);
+            c.t(false);
         } else if (block instanceof article.content.TextSection) {
+            c.U(-1937092005);
             com.google.android.gms.internal.measurement.n3_2.t(0, composer, ((article.content.TextSection) block).text);
+            c.t(false);
         } else if (block instanceof article.content.ImageSection) {
+            c.U(-1937091006);
             article.content.ImageSection image = (article.content.ImageSection) block;
             com.google.android.gms.internal.measurement.n3_2.j(image.imageUrl, image.imageDescription, composer, 0);
+            c.t(false);
         } else if (block instanceof article.content.InnerImage) {
+            c.U(-1937090007);
             article.content.InnerImage image = (article.content.InnerImage) block;
             com.google.android.gms.internal.measurement.n3_2.j(image.imageUrl, image.imageDescription, composer, 0);
             // An inner image makes the same image call as ImageSection and then adds its attention
             // text.
             standin.ui.Ui.text(composer, image.attention, null);
+            c.t(false);
         } else if (block instanceof article.content.QuotationSection) {
+            c.U(-1937089008);
             article.content.QuotationSection quotation = (article.content.QuotationSection) block;
             com.google.android.gms.internal.measurement.n3_2.d(quotation.text, quotation.authors, composer, 0);
+            c.t(false);
+        } else {
+            c.U(-1937088009);
+            c.t(false);
         }
     }
 }
